On the role home, an error saying a screen cannot be opened stays up even after the user's next tap opens something successfully, so it contradicts what just happened. A successful open should withdraw that earlier error, while leaving unrelated snackbars alone.

The open callback computes `opened` and then only acts when it is false: it launches a coroutine that dismisses the current snackbar and shows an error. Nothing happens when `opened` is true. An error raised by an earlier tap is therefore untouched by a later success, and it remains for as long as this destination stays composed and the snackbar has time left, for instance during the transition away.

The smallest fix would be to call `snackbarHostState.currentSnackbarData?.dismiss()` on success as well, but the host state is probably also used by the screen for other messages, and a successful tap has no reason to remove those. It would also miss an error whose coroutine is launched but has not yet put its message up. Remembering the `Job` of the error coroutine covers both: cancelling it withdraws exactly that error, whether displayed or still pending. This relies on the snackbar call suspending while the message is up and clearing it on cancellation, as Material's host does; the project's own wrapper should be checked for that.

Take a tap on route A that fails, followed by a tap on route B that opens. Today the second tap gives `opened == true`, skips the block, and A's error stays. With the job held, the second tap cancels A's error and launches nothing. If B fails too, A's job is cancelled and B's error takes its place; the existing dismissal still clears any other snackbar in front of it. A tap while the entry is not RESUMED changes nothing, since the cancellation sits inside that check.

The job holder is remembered separately, so it outlives a rebuild of the callback when its keys change. It is read only from the callback, so writing it should not trigger recomposition here. A test should pin down fail then success leaving no error, fail then fail leaving one, and an unrelated snackbar surviving a successful open.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,7 @@
 import com.velnerio.core.ui.components.BannerTone
 import com.velnerio.core.ui.components.showFlexSnackbar
 import com.velnerio.core.ui.navigation.OpenTab
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,11 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // 마지막 이동 오류 스낵바를 띄운 작업. 콜백에서만 읽고 쓴다.
+    val openErrorJob = remember { mutableStateOf<Job?>(null) }
+
     // 화면이 RESUMED일 때만 이동한다. 이동하지 못하면 직전 스낵바를 내리고 오류 스낵바로 알린다.
+    // 이동에 성공하면 앞서 띄운 이동 오류만 거두고 다른 스낵바는 그대로 둔다.
     val open: (Any) -> Unit = remember(entry, tabNavigator, navController, scope) {
         { route ->
             if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -44,12 +50,16 @@
                 } else {
                     navController.navigateSafely(route)
                 }
+                // The error of an earlier tap is out of date now, whether this tap opened
+                // something or is about to show its own error. Cancelling the job withdraws it
+                // even if it is still waiting to be shown.
+                openErrorJob.value?.cancel()
                 // Taps made while the entry is not RESUMED never reach here, so they show no
                 // error.
                 if (!opened) {
                     // The snackbar call runs in the composition scope, so it is cancelled if this
                     // destination leaves composition.
-                    scope.launch {
+                    openErrorJob.value = scope.launch {
                         // Any snackbar still showing is dismissed first so the error does not wait
                         // behind it.
                         snackbarHostState.currentSnackbarData?.dismiss()
